The classify picker can end up showing the wrong selection, or none at all. If the screen passes a type that is not one of the four listed types, no row is marked as selected. After a tap, the chosen row is not highlighted until something else happens to rebind the rows. A click on a view without a valid position tag crashes. There is also no way to move the selection later.

The picker should always highlight exactly one known type and update as soon as the user taps. Invalid input should be ignored, not crash.

The adapter holds a fixed list of four `ClassifyItem`s with types 1 to 4 and remembers one `selectedType`. Each row's look comes from `applySelected(selectedType == item.type)`, which runs in `onBindViewHolder`. The selection state and the drawn rows only agree when a row is bound, and that is where most of the problems come from.

The constructor copies the `selectedType` argument straight into the field with no check. If the caller passes 0, 5 or any other value outside the list, every row binds with `applySelected(false)`. The picker then shows no current type at all. That is an invalid-input case the adapter can recognise by itself, because it owns the item list. I want the constructor to keep a valid type as it is and fall back to the first item's type otherwise. I considered throwing an `IllegalArgumentException`, but a bad saved or default value would then crash the screen instead of degrading. This adapter is a small UI picker, and showing the first category is the friendlier result. The field initialiser `= 1` already suggests that the first type is the intended default.

To do that check I need to find a type's position in `items`. I will add a small private lookup that returns the index or -1, plus a resolver that uses it for the constructor's fallback. Both belong next to the click handling because they use the same list. The resolver also guards the theoretical case of an empty list by returning the type unchanged. Today the list always has four entries, so that branch never runs, but it keeps the helper from indexing into nothing.

The second problem is in `onClick`. It reads the position from the view tag, calls the listener and then assigns `selectedType = item.type`. Nothing tells the RecyclerView that two rows now look different. The previously selected row keeps its selected icon and colour, and the tapped row stays plain until a scroll or some outside refresh rebinds them. For example, with `selectedType` at 1 and a tap on position 2, the field becomes 3 today, but rows 0 and 2 still draw as before. With the new lines, the handler finds the old index (0) before changing the field and then calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Both rows rebind against the new value at once.

I prefer `notifyItemChanged` for just the old and new positions over `notifyDataSetChanged`. Only those two rows change, and the narrow notifications let RecyclerView animate the two rows and leave the rest alone. If the user taps the row that is already selected, the old and new index are equal and nothing needs redrawing, so I skip the notifications in that case. The listener call and its place before the assignment stay exactly as they are. Callers still get `onSelected` on every valid tap, including a repeat tap, in the same order relative to the field change.

The third weakness is the cast `(int) v.getTag()`. If the tag is null, that unboxing throws a NullPointerException. If it is anything other than an `Integer`, it throws a ClassCastException. In normal use `onBindViewHolder` always sets an `Integer` tag, but a click can reach a holder before its first bind, or a reused view whose tag was set elsewhere. Checking `tag instanceof Integer` and returning early covers both null and a wrong type in one test. The existing range check on `pos` then handles stale or negative values as it does now.

With the constructor keeping only valid types, the last gap is that the selection cannot be changed from outside after construction. A screen that switches category some other way would have to rebuild the adapter to move the highlight. I will add a public `setSelectedType(int)` that follows the same rules. An unknown type is ignored rather than replaced with the fallback, because at that point there is already a valid selection worth keeping. Setting the type that is already selected is a no-op. Otherwise it records the old index, stores the new type and refreshes both rows. It shares a private refresh helper with `onClick`, so the "notify old and new, skip if equal or missing" rule lives in one place. It does not call the listener, because it is meant for the screen to sync state it already knows, not for user input.

No existing member changes its name or signature. `OnClassifySelectedListener`, `ClassifyItem` and the public `listener` field stay as they are. The only behaviour a caller would notice is all intended: an out-of-range constructor argument now selects the first type, taps redraw the affected rows at once, and a click with a missing or non-integer tag is ignored instead of throwing. `applySelected` and its colour handling stay untouched, because none of these problems lie there.

A second example is the constructor. `new PhotoClassifyAdapter(context, 7)` today leaves `selectedType` at 7, and all four rows bind as unselected. Under the new lines the lookup for 7 returns -1, so the resolver returns `items.get(0).type`, which is 1. Row 0 binds as selected. `new PhotoClassifyAdapter(context, 3)` keeps 3 exactly as before.

A test should pin down these cases. The constructor should keep 1 to 4 as given and map 0, 5 and negative values to 1. A click on a view whose tag is null, or a String, should neither throw nor call the listener. A click on position 2 with type 1 selected should call the listener with type 3 and fire item-changed notifications for positions 0 and 2 only. A repeat click on the selected row should call the listener but fire no notification. Finally, `setSelectedType` with an unknown type or the current type should change nothing and notify nothing, while a valid new type should update the selection and notify both rows without touching the listener.

@@ -26,12 +26,12 @@
 
     public PhotoClassifyAdapter(Context context, int selectedType) {
         this.context = context;
-        this.selectedType = selectedType;
         items = new ArrayList<>();
         items.add(new ClassifyItem(1));
         items.add(new ClassifyItem(2));
         items.add(new ClassifyItem(3));
         items.add(new ClassifyItem(4));
+        this.selectedType = resolveType(selectedType);
     }
 
     @Override
@@ -56,15 +56,58 @@
         return items.size();
     }
 
+    public void setSelectedType(int type) {
+        if (type == selectedType || indexOfType(type) < 0) {
+            return;
+        }
+        int previous = indexOfType(selectedType);
+        selectedType = type;
+        refreshSelection(previous, indexOfType(type));
+    }
+
     @Override
     public void onClick(View v) {
-        int pos = (int) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int pos = (Integer) tag;
         if (pos >= 0 && pos < items.size()) {
             ClassifyItem item = items.get(pos);
+            int previous = indexOfType(selectedType);
             listener.onSelected(item);
             selectedType = item.type;
+            refreshSelection(previous, pos);
         }
 
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int resolveType(int type) {
+        if (indexOfType(type) >= 0 || items.isEmpty()) {
+            return type;
+        }
+        return items.get(0).type;
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
     }
 
     public static class ClassifyItem {
